Extracting only part of a union or intersection, for example `B | C` out of `A | B | C`, replaces just the selected text. Other places in the same scope that use the same members are left alone without a word, although extracting a whole type offers to replace them all. We want the same offer for partial selections, with the new type declared before its earliest use and every replaced usage renamed together. That rename must also start when the new name is longer than the text it replaces, which fails today. Whole-type extraction should behave as it does now.

Extraction already has two modes. A whole type is compared with every type in the scope, and if there is more than one match the user is asked whether to replace them all. A partial selection, which is a candidate with a non-null `relativeRange`, gets a hard-coded empty list in `invokeForType`. The size check can then never pass, so the chooser never appears and only the selected slice is rewritten.

Take `let x: A | B | C; let y: D | B | C;` with `B | C` selected in the first annotation. Today `occurrences` is empty, `x` becomes `A | Created`, and `y` keeps its own copy of the members. The user ends up with a named type and a duplicate of its body, and nothing says so. That duplicate is exactly what this refactoring is meant to remove. I want two matches here, a prompt, and `D | Created` for `y` when the answer is ALL.

The empty list is there because an occurrence is only a `JSTypeDeclaration`, and a bare node cannot say "members two to three of this union". `Candidate` already can, since it pairs a type with an optional range. So the natural step is to let occurrences be candidates too. A parallel structure just for partial matches would duplicate that and force every later step to branch.

The obvious move is to change the list type on `invokeForOccurrences`. That method is package-private rather than private, though, and the object literal handler in the same package builds a `Candidate` and asks for the scope and generics itself, so it probably calls this method next. An overload is no help, because two `List` parameters erase to the same signature. I keep `invokeForOccurrences` as it stands, have it wrap each type in a candidate with a null range, and move the body into a private `extractAndReplace` that takes candidates.

For the search I compare members, not text. The selected range is turned into the list of member nodes it covers, and every other union or intersection in the scope is scanned for the same consecutive members using `PsiEquivalenceUtil`, the same structural check whole types get. Matching raw text would break on spacing and would treat two different types that share a name as equal. Members must appear in the same order. `C | B` means the same as `B | C`, but I would rather stay strict than replace something the user did not recognise as equal.

Unions and intersections share one PSI interface here, so equal members are not enough: `B & C` must not match `B | C`. I compare the token after the first member on each side. One token suffices if, as I expect, a single node never mixes the two operators and an inner intersection is a node of its own.

If the run makes up all the members of another union, say `let z: B | C`, the match should be the whole node with a null range. The result is then plain `Created`, and a leading `|` disappears with the rest of the node. Otherwise the range is taken relative to the union that holds the match, which is the form `replaceUsage` expects.

The real hazard is nesting. Whole equal types cannot contain one another, but partial matches can: `{ y: B | C } | B | C` holds the run both at the top and inside its first member. `replaceUsage` rebuilds the entire node from text, so rewriting one would discard the other, or leave its offsets pointing at the wrong characters. I therefore skip any union that contains the target and anything lying below a match already collected. The traversal is pre-order, so a parent is always seen before its children and that check is complete. Each union gives at most one match for the same reason, and the target's own union contributes only the target. A few nested duplicates will stay as they were, which is better than corrupt text.

I considered replacing the members in place, so that neighbours survive and nesting stops mattering. That would mean rewriting how `replaceUsage` edits the tree, including for the target, and the gain is only for unions nested inside unions that share a run. It does not justify the risk.

There is also a defect in `replaceUsage` that this feature would run into at every partial match shorter than the new name. After the replacement it looks for the new reference inside the old range merely shifted to the node's start. With `A | B | C` and range (4, 9), the inserted `Created` occupies (4, 11), so the range does not contain it and the result is null. For the target that ends the method before formatting and before the rename template. For another occurrence, the null means it is silently dropped from the shared rename, and typing a new name would leave it pointing at a type that no longer exists. The range has to be measured from the inserted text: start 4 and length 7 give (4, 11), and the reference is found.

That fix has an effect of its own. Partial extractions with short selections will now go on to the formatting and the inline rename even when there is only one usage. Longer selections already get there, so this only makes the behaviour consistent.

Placement of the declaration follows from the list. `firstInScope` takes the first occurrence if it starts before the target, so that comparison has to read the type out of the candidate. If `y` stood above `x`, the new type would land before `y`. When the user declines, the list is empty and the target alone decides the position, as it does for whole types.

One more edge: the range is a pair of offsets, and an earlier step probably renames clashing inner type parameters, which could change the text length. If the range no longer starts and ends exactly on member boundaries, I treat the run as unknown and return no matches, so only the selection is replaced, as now. The chooser interface stays as it is and receives the containing unions, so its highlighting will probably cover the whole union instead of just the run. Changing that would break anyone who supplies their own chooser.

Tests should use a fixed answer in place of the popup. With ALL, `A | B | C` and `D | B | C` both end in `Created`; with any other answer only the selected one changes. I would also pin `B & C` staying untouched, a standalone `B | C` becoming the bare name, a match above the target moving the declaration up, the nested case leaving valid code, and renaming through the template updating the declaration and both usages. The existing whole-type cases should pass unchanged.

@@ -4,7 +4,7 @@
  * optionally equal occurrences, with a reference to it. Control runs from getCandidates through
  * chooseType to invokeForType, which renames clashing inner type parameters, computes the
  * declaration scope and the generic parameters the new type needs, looks for occurrences and, when
- * there are several, asks whether to replace all. invokeForOccurrences then builds and inserts the
+ * there are several, asks whether to replace all. extractAndReplace then builds and inserts the
  * declaration, rewrites usages, reformats and commits the document. Last, it starts an inline
  * template so the user can rename the new type and its usages together. Candidate, GenericsInfo
  * and the two chooser fields carry state between these steps; each edit runs inside a write action
@@ -197,22 +197,21 @@
     if (scope == null) {
       return;
     }
-    // A partial union or intersection range is not searched for elsewhere, so only the selected
-    // part is replaced. findOccurrences includes the target itself, hence the size check for more
-    // than one.
-    final List<JSTypeDeclaration> occurrences =
-      target.relativeRange == null ? findOccurrences(target.type, scope) : ContainerUtil.emptyList();
+    // findOccurrences includes the target itself, hence the size check for more than one.
+    final List<Candidate> occurrences = findOccurrences(target, scope);
 
     if (occurrences.size() > 1) {
       final Candidate finalTarget = target;
       final Consumer<OccurrencesChooser.ReplaceChoice> callback = choice -> {
-        List<JSTypeDeclaration> toReplace = choice == OccurrencesChooser.ReplaceChoice.ALL ? occurrences : ContainerUtil.emptyList();
-        invokeForOccurrences(editor, finalTarget, toReplace, scope, pair.second);
+        List<Candidate> toReplace = choice == OccurrencesChooser.ReplaceChoice.ALL ? occurrences : ContainerUtil.emptyList();
+        extractAndReplace(editor, finalTarget, toReplace, scope, pair.second);
       };
-      myReplaceAllChooser.invoke(editor, target.type, occurrences, writeCallback(callback));
+      // For a partial match the chooser gets the union or intersection that holds it.
+      List<JSTypeDeclaration> occurrenceTypes = ContainerUtil.map(occurrences, o -> o.type);
+      myReplaceAllChooser.invoke(editor, target.type, occurrenceTypes, writeCallback(callback));
     }
     else {
-      invokeForOccurrences(editor, target, occurrences, scope, pair.second);
+      extractAndReplace(editor, target, occurrences, scope, pair.second);
     }
   }
 
@@ -245,11 +244,24 @@
                             @NotNull final List<JSTypeDeclaration> occurrences,
                             @NotNull final JSElement scope,
                             @NotNull GenericsInfo genericParameters) {
+    extractAndReplace(editor, target, ContainerUtil.map(occurrences, o -> new Candidate(o, null)), scope, genericParameters);
+  }
+
+  /**
+   * Does the work of invokeForOccurrences for occurrences that may each cover only some members of
+   * a union or intersection. They must come in document order and must not lie inside one another,
+   * because replacing one rebuilds its whole type node.
+   */
+  private void extractAndReplace(@NotNull final Editor editor,
+                                 @NotNull final Candidate target,
+                                 @NotNull final List<Candidate> occurrences,
+                                 @NotNull final JSElement scope,
+                                 @NotNull GenericsInfo genericParameters) {
     // Occurrences come in document order, so the first one is compared with the target to find the
     // earliest use; the declaration must precede it.
     final JSTypeDeclaration firstInScope =
-      occurrences.size() > 0 && occurrences.get(0).getTextRange().getStartOffset() < target.type.getTextRange().getStartOffset()
-      ? occurrences.get(0) : target.type;
+      occurrences.size() > 0 && occurrences.get(0).type.getTextRange().getStartOffset() < target.type.getTextRange().getStartOffset()
+      ? occurrences.get(0).type : target.type;
 
     // Climbs to the ancestor that sits directly in the scope, or in a block that is the scope's
     // direct child, so the declaration lands before that whole statement.
@@ -351,10 +363,10 @@
     // replacement, reformatting and document commit may invalidate plain PSI references.
     List<SmartPsiElementPointer<JSElement>> occurrencesPointers = ContainerUtil.mapNotNull(occurrences, o -> {
       // findOccurrences also returns the target itself, so it is skipped here.
-      if (o == target.type) { // explicit type. We replace it below.
+      if (o.type == target.type) { // explicit type. We replace it below.
         return null;
       }
-      JSReferenceExpression replacement = replaceUsage(o, null, usageReplacementText);
+      JSReferenceExpression replacement = replaceUsage(o.type, o.relativeRange, usageReplacementText);
       return replacement == null ? null : smartPointerManager.createSmartPsiElementPointer(replacement);
     });
     // If no reference expression is found in the replacement, the template cannot start and the
@@ -511,7 +523,7 @@
   /**
    * Replaces the whole type node. With a range, only that slice of the text is swapped, so "A | B
    * | C" with range (4, 9) becomes "A | Created". Returns the first reference expression in the
-   * new node, or for a range the first lying inside the shifted range, which is the new type's
+   * new node, or for a range the first lying inside the inserted text, which is the new type's
    * name.
    */
   @Nullable
@@ -522,7 +534,7 @@
     JSTypeDeclaration replacement = (JSTypeDeclaration)type.replace(JSPsiElementFactory.createTypeScriptType(replacementText, type));
 
     final TextRange absoluteRange = range != null
-                      ? range.shiftRight(replacement.getTextRange().getStartOffset())
+                      ? TextRange.from(replacement.getTextRange().getStartOffset() + range.getStartOffset(), text.length())
                       : null;
 
     Ref<JSReferenceExpression> result = new Ref<>();
@@ -718,6 +730,86 @@
   }
 
   /**
+   * Matches come in document order and include the target itself. For a partial range, every other
+   * union or intersection in the scope is searched for the same consecutive members and gives at
+   * most one match. Ancestors of the target and anything below an earlier match are passed over,
+   * so matches never lie inside one another.
+   */
+  @NotNull
+  private static List<Candidate> findOccurrences(@NotNull Candidate target, @NotNull JSElement scope) {
+    if (target.relativeRange == null) {
+      return ContainerUtil.map(findOccurrences(target.type, scope), o -> new Candidate(o, null));
+    }
+    final List<JSTypeDeclaration> run = getCoveredMembers(target.type, target.relativeRange);
+    if (run.isEmpty()) {
+      return ContainerUtil.emptyList();
+    }
+
+    final List<Candidate> results = new ArrayList<>();
+    PsiTreeUtil.processElements(scope, e -> {
+      if (e == target.type) {
+        results.add(target);
+      }
+      else if (e instanceof TypeScriptUnionOrIntersectionType &&
+               !PsiTreeUtil.isAncestor(e, target.type, true) &&
+               !ContainerUtil.exists(results, r -> PsiTreeUtil.isAncestor(r.type, e, true))) {
+        ContainerUtil.addIfNotNull(results, findMatchingRun((JSTypeDeclaration)e, run));
+      }
+      return true;
+    });
+    return results;
+  }
+
+  /**
+   * Members of type that the relative range covers; empty when the range does not start and end
+   * exactly on member boundaries.
+   */
+  @NotNull
+  private static List<JSTypeDeclaration> getCoveredMembers(@NotNull JSTypeDeclaration type, @NotNull TextRange relativeRange) {
+    final TextRange range = relativeRange.shiftRight(type.getTextRange().getStartOffset());
+    final List<JSTypeDeclaration> members =
+      ContainerUtil.filter(PsiTreeUtil.getChildrenOfTypeAsList(type, JSTypeDeclaration.class), m -> range.contains(m.getTextRange()));
+    return !members.isEmpty() && getSpan(members).equals(range) ? members : ContainerUtil.emptyList();
+  }
+
+  /**
+   * First place in type where the members of run follow one another. A run that makes up the whole
+   * type gives a candidate without a range, so the complete node is replaced.
+   */
+  @Nullable
+  private static Candidate findMatchingRun(@NotNull JSTypeDeclaration type, @NotNull List<JSTypeDeclaration> run) {
+    final List<JSTypeDeclaration> members = PsiTreeUtil.getChildrenOfTypeAsList(type, JSTypeDeclaration.class);
+    for (int start = 0; start + run.size() <= members.size(); start++) {
+      final List<JSTypeDeclaration> slice = members.subList(start, start + run.size());
+      if (isSameRun(slice, run)) {
+        return slice.size() == members.size()
+               ? new Candidate(type, null)
+               : new Candidate(type, getSpan(slice).shiftLeft(type.getTextRange().getStartOffset()));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Both lists have the same size. The token after the first member tells "B | C" from "B &amp; C".
+   */
+  private static boolean isSameRun(@NotNull List<JSTypeDeclaration> slice, @NotNull List<JSTypeDeclaration> run) {
+    for (int i = 0; i < run.size(); i++) {
+      if (!PsiEquivalenceUtil.areElementsEquivalent(slice.get(i), run.get(i))) {
+        return false;
+      }
+    }
+    return PsiUtilCore.getElementType(PsiTreeUtil.skipWhitespacesAndCommentsForward(slice.get(0))) ==
+           PsiUtilCore.getElementType(PsiTreeUtil.skipWhitespacesAndCommentsForward(run.get(0)));
+  }
+
+  @NotNull
+  private static TextRange getSpan(@NotNull List<JSTypeDeclaration> members) {
+    return new TextRange(members.get(0).getTextRange().getStartOffset(),
+                         members.get(members.size() - 1).getTextRange().getEndOffset());
+  }
+
+  /**
    * Pre-order traversal, so results are in document order and include the target itself; matches
    * are structural, not textual.
    */
